When background music is chosen, tapping the preview button while a preview is playing never stops it. It restarts the same file, or starts a fresh remix while the old audio keeps playing. Without music the same tap stops playback. Preview should stop on a tap in both cases.

Today the stop toggle in isPlay() sits only inside the no-music branch. When bgMusic is empty, a tap while mediaPlayer.isPlay() is true calls mediaPlayer.stop(). When bgMusic is set, that check is skipped entirely, and the only choice left is between play(fileUrl) and synthesis("play"). The comment even states that with music there is no stop toggle. The player callback probably switches the button to a stop image while audio plays, so that behaviour contradicts what the user is shown.

Two examples show the effect. First, bgMusic is set, fileUrl is a processed "record2" file, both flags are false, and the preview is playing. Today a tap calls play(fileUrl), which restarts the mix from the beginning. After the fix, the tap calls mediaPlayer.stop() and nothing else. Second, the same setup but the music slider was moved, so musicChanged is true. Today a tap goes to synthesis("play"), which opens the loading dialog and runs ffmpeg while the old preview keeps sounding, then starts the new file. After the fix, the first tap only stops playback, and the next tap performs the remix.

I considered adding a second isPlay() check inside the music branch. Hoisting the single check above the bgMusic test is simpler and guarantees that both branches behave the same. The no-music path keeps exactly its present behaviour: the stop comes first, then the same debug log, the same reuse test on fileUrl and recordChanged, and the same recordVolume(originalFile, "play") fallback. The music branch keeps its reuse condition unchanged. It is now simply reached only when nothing is playing. The comment above the method body has to be rewritten, because its claim that there is no stop toggle with music becomes false.

The mediaPlayer field is initialised at declaration, so the hoisted check needs no new null handling. save() and reset() already stop playback on their own and are unaffected. A test should pin down two things. With a non-empty bgMusic and the player reporting playing, a tap must stop it and must not start an ffmpeg run or call startPlay. With empty bgMusic, behaviour must stay identical to today.

@@ -311,20 +311,19 @@
      * 试听
      */
     public void isPlay() {
-        // Without music, a tap while playing stops the preview; otherwise it replays fileUrl when
-        // processed and not stale, or re-runs the volume change on originalFile. With music there
-        // is no stop toggle: any slider or music change forces a remix, e.g. moving the music
-        // slider sets musicChanged and leads to synthesis("play").
-        if (ValidateUtils.isEmptyString(bgMusic)) {
-            if (mediaPlayer.isPlay()) {
-                mediaPlayer.stop();
+        // A tap while a preview plays stops it, with or without music, matching the stop icon the
+        // player shows. Otherwise, without music it replays fileUrl when processed and not stale,
+        // or re-runs the volume change on originalFile; with music any slider or music change
+        // forces a remix, e.g. moving the music slider sets musicChanged and leads to
+        // synthesis("play").
+        if (mediaPlayer.isPlay()) {
+            mediaPlayer.stop();
+        } else if (ValidateUtils.isEmptyString(bgMusic)) {
+            LogUtils.debugInfo("ssss  " + fileUrl);
+            if (fileUrl.contains("record2") && !recordChanged) {
+                play(fileUrl);
             } else {
-                LogUtils.debugInfo("ssss  " + fileUrl);
-                if (fileUrl.contains("record2") && !recordChanged) {
-                    play(fileUrl);
-                } else {
-                    recordVolume(originalFile, "play");
-                }
+                recordVolume(originalFile, "play");
             }
         } else {
             if (fileUrl.contains("record2") && !musicChanged && !recordChanged) {
